Uploads of large files or byte arrays can exhaust memory on the device. None of the multipart uploads tells the connection how long the body will be, so the connection keeps a full copy of every body before sending it. Uploads whose size is known in advance (a byte array, or a file on disk) should be streamed as they are written, with memory use that does not grow with the upload size. The request the server receives must not change. The three upload paths also each build the multipart headers and the closing delimiter separately, and should share that work.

All three upload methods follow the same steps. Each opens an `HttpURLConnection`, sets the connect timeout, the POST method, the multipart Content-Type with `BOUNDARY`, and input and output. Each then writes the opening delimiter, the Content-Disposition line for the `uFile` field, the octet-stream header with its blank line, the data, a CRLF, and the closing delimiter. None of them calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode `HttpURLConnection` cannot know the Content-Length when the headers go out. It therefore collects everything written to `getOutputStream()` in memory and sends it only when `getResponseCode()` is asked for. The 1024-byte copy loop in the file upload looks like streaming, but every chunk ends up in one in-memory buffer anyway.

The cost shows most in the file upload, which is exactly the path meant for large content. A 5,000,000-byte log file today means the connection holds a buffer of head + 5,000,000 + tail bytes before a single byte reaches the network. On a phone that is enough to cause an OutOfMemoryError. That error is not an `Exception`, so the `catch (Exception e)` around the upload would not even turn it into the documented null. The byte-array upload has the same problem at a smaller scale, because the caller's array is copied into the connection's buffer, which doubles peak memory.

Two of the three callers know their length before writing anything. The byte array has `dataBuffer.length`, and the file has `file.length()`. The multipart framing around the data is fixed once the file name is known. So the total body length can be computed up front and given to `setFixedLengthStreamingMode`. The connection then sends the header with that Content-Length and passes each written chunk straight to the socket.

The server sees the same request as before. The buffered mode also sends a Content-Length header and not chunked encoding, and the bytes of the body are identical. No protocol the server depends on changes.

I prefer fixed-length mode to chunked streaming. Chunked mode would need no length at all, but it changes the wire format, and some server stacks reject chunked request bodies. For the same reason `uploadImageFile` keeps the buffered behaviour. It receives an arbitrary `InputStream` whose length it cannot know without reading it first, and `available()` is not a length. I document that this path still buffers instead of quietly switching it to chunked.

To compute the length correctly, the bytes written must be the same bytes that were counted. Today the preamble goes out as five separate `getBytes()` calls, and the closing delimiter is built inline three times. I'll factor the preamble into one method that builds the whole head for a given file name and encodes it once. A second method builds the tail: CRLF, `prefix`, `BOUNDARY`, `prefix`, CRLF. Each upload then writes exactly the arrays whose lengths it added up.

Concatenating the pieces before encoding gives the same bytes as encoding them one at a time, for the default charset on Android and for any stateless single-byte charset. A file name with non-ASCII characters is counted by its encoded byte length, not its character count, because the length comes from the encoded array itself.

The connection setup, from the URL through `setDoOutput(true)`, is repeated with only small differences in the three methods. It moves into one helper that also takes the body length and switches on fixed-length mode when the length is zero or more. A negative length keeps the default buffered mode, which is how the stream upload asks for the old behaviour.

`setFixedLengthStreamingMode` takes an int here. The long overload does not exist on older Android levels, so a body above `Integer.MAX_VALUE` also falls back to buffering. That case would fail in either mode, but it at least keeps today's outcome. The lengths are added as longs, so a large file cannot overflow into a negative int.

I thought about going further and moving the response reading and `finally` cleanup into the helper too. I leave them in each method on purpose. The three methods differ in small ways that callers or logs may rely on: the image upload does not log the JSON text, its exception handler prints a stack trace instead of logging, and it closes the caller's stream. Keeping each method's own try, catch and finally keeps those differences exactly as they are, while the duplicated framing and setup still become shared.

Fixed-length mode brings new edge cases. In the file upload the length is read once before connecting. If the file grows while it is being sent, the write past the announced size throws an IOException. If it shrinks, the request ends short and the connection probably throws when the response is requested. Both are caught by the existing `catch (Exception e)` and give null.

A second edge case is that a streamed body cannot be sent again. If the server answers with an authentication challenge or a redirect that needs the body resent, the connection probably throws `HttpRetryException` where buffered mode might have retried. The upload endpoints most likely answer directly, and the result is still null, which callers already handle.

The order of events also shifts slightly. The file is now opened before the connection, because its length is needed first. A missing file therefore fails without any connection being configured, and the result is null as before. A null `dataBuffer` now fails at `dataBuffer.length` before connecting, instead of after the output stream has been opened, and it still returns null.

Return values are unchanged: the same JSONObject for a 200 reply with valid JSON, and null otherwise. The one command-engine class that calls all three uploads needs no change. A test should record the bytes a local server receives for a 10-byte array and for a small file, and check three things. The body must equal what the old code produced. The Content-Length must equal head + data + tail. No Transfer-Encoding header may appear. A further test should change a file's length during the upload and confirm that null comes back. For the stream upload, the test should check that the body is unchanged and that the stream is still closed afterwards.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to paths resolved through Configs.serverUrl and turns the replies into byte
  * arrays or JSON objects. POST and GET requests go through PostGetDataBuffer and getDataBuffer,
  * and the JSON wrappers decode those bytes as UTF-8 before parsing. Three upload methods write a
- * single-part multipart body from a byte array, a file or a stream. Every response body is drained
+ * single-part multipart body from a byte array, a file or a stream; when the size is known in
+ * advance, as for the byte array and the file, the body length is announced up front and the body
+ * is streamed as it is written instead of being held in memory first. Every response body is drained
  * by readStream, which also closes the stream it reads. Apart from readStream, which throws,
  * failures are logged and come back as null (or false from netCheck), so callers must check for
  * null.
@@ -289,8 +291,57 @@
 	}
 
 	/**
-	 * Uploads dataBuffer as one multipart part named uFile, with the fixed file name tmp.txt. A
-	 * 200 reply is parsed as JSON; any exception or other status returns null.
+	 * Builds everything that comes before the data of the uFile part: "--" plus BOUNDARY plus
+	 * CRLF, the Content-Disposition line with the given file name, and the octet-stream header
+	 * with its blank line. The bytes are encoded once, so the length counted for the body is
+	 * exactly the length written.
+	 */
+	private static byte[] multipartHead(String fileName) {
+		return new StringBuilder().append(prefix).append(BOUNDARY)
+				.append(newLine)
+				.append("Content-Disposition: form-data; name=\"uFile\"")
+				.append("; filename=\"").append(fileName).append("\"")
+				.append(newLine).append(fileContentType).toString()
+				.getBytes();
+	}
+
+	/**
+	 * The CRLF that ends the data, then "--" plus BOUNDARY plus "--" plus CRLF to close the body.
+	 */
+	private static byte[] multipartTail() {
+		return new StringBuilder().append(newLine).append(prefix)
+				.append(BOUNDARY).append(prefix).append(newLine).toString()
+				.getBytes();
+	}
+
+	/**
+	 * Configures a multipart POST to pathUrl without connecting. When bodyLength is zero or more
+	 * (and fits in an int) it is announced with setFixedLengthStreamingMode, so the body is sent
+	 * as it is written and exactly that many bytes must follow; writing more or fewer makes the
+	 * upload fail. A negative bodyLength keeps the default mode, in which the connection buffers
+	 * the whole body to learn its length.
+	 */
+	private static HttpURLConnection openMultipart(String pathUrl,
+			long bodyLength) throws IOException {
+		URL url = new URL(Configs.serverUrl(pathUrl));
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setConnectTimeout(timeoutConnection);
+		httpConn.setRequestMethod(POST);
+		httpConn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
+				+ "; boundary=" + BOUNDARY);
+		httpConn.setDoInput(true);
+		httpConn.setDoOutput(true);
+		if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+			httpConn.setFixedLengthStreamingMode((int) bodyLength);
+		}
+		return httpConn;
+	}
+
+	/**
+	 * Uploads dataBuffer as one multipart part named uFile, with the fixed file name tmp.txt. The
+	 * body length follows from the array, so it is announced before sending and the connection
+	 * keeps no second copy of the data. A 200 reply is parsed as JSON; any exception or other
+	 * status returns null, and a null dataBuffer fails before any connection is configured.
 	 */
 	public static JSONObject uploadFile(String pathUrl, byte[] dataBuffer,
 			String type) {
@@ -301,35 +352,19 @@
 
 		try {
 
-			URL url = new URL(Configs.serverUrl(pathUrl));
-
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(timeoutConnection);
-			httpConn.setRequestMethod(POST);
-			httpConn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
-					+ "; boundary=" + BOUNDARY);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-
 			// 数据
 			String fileName = "tmp.txt";
+			byte[] head = multipartHead(fileName);
+			byte[] tail = multipartTail();
+			httpConn = openMultipart(pathUrl, (long) head.length
+					+ dataBuffer.length + tail.length);
+
 			outStream = httpConn.getOutputStream();
-			// The body is "--" plus BOUNDARY plus CRLF, the Content-Disposition line, the
-			// octet-stream header and blank line, the data, a CRLF, and finally "--" plus BOUNDARY
-			// plus "--" plus CRLF to close it.
-			outStream.write((prefix + BOUNDARY + newLine).getBytes());
-			outStream
-					.write("Content-Disposition: form-data; name=\"uFile\""
-							.getBytes());
-			outStream.write(("; filename=\"" + fileName + "\"").getBytes());
-			outStream.write(newLine.getBytes());
-			outStream.write(fileContentType.getBytes());
+			outStream.write(head);
 			// 写入数据
 			outStream.write(dataBuffer);
 			// 写入boundary
-			outStream.write(newLine.getBytes());
-			outStream.write(new StringBuilder().append(prefix).append(BOUNDARY)
-					.append(prefix).append(newLine).toString().getBytes());
+			outStream.write(tail);
 			outStream.flush();
 			if (httpConn.getResponseCode() == HttpStatus.SC_OK) {
 				inStream = httpConn.getInputStream();
@@ -368,8 +403,10 @@
 
 	/**
 	 * Same multipart upload as the byte-array version, but it streams the file at filePath in
-	 * 1024-byte chunks and sends the file's own name. A missing file throws FileNotFoundException
-	 * before any body is written, and null is returned.
+	 * 1024-byte chunks and sends the file's own name. The file length is read once before
+	 * connecting and announced with the body, so large files are not held in memory; a file that
+	 * changes size during the upload makes it fail and null is returned. A missing file throws
+	 * FileNotFoundException before any connection is configured, and null is returned.
 	 */
 	public static JSONObject uploadFile(String pathUrl, String filePath,
 			String type) {
@@ -380,28 +417,20 @@
 		InputStream inStream = null;
 		try {
 
-			httpConn = (HttpURLConnection) new URL(Configs.serverUrl(pathUrl)).openConnection();
-			httpConn.setConnectTimeout(timeoutConnection);
-			httpConn.setRequestMethod(POST);
-			httpConn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
-					+ "; boundary=" + BOUNDARY);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-
 			// 数据
 			File file = new File(filePath);
 			fileInput = new FileInputStream(file);
 			// getName drops the directory part; for example, "/sdcard/a/b.log" gives "b.log".
 			String fileName = file.getName();
+			byte[] head = multipartHead(fileName);
+			byte[] tail = multipartTail();
+			// The length is taken once here; if the file grows or shrinks while it is sent, the
+			// body no longer matches the announced size and the upload fails.
+			httpConn = openMultipart(pathUrl, head.length + file.length()
+					+ tail.length);
 
 			outStream = httpConn.getOutputStream();
-			outStream.write((prefix + BOUNDARY + newLine).getBytes());
-			outStream
-					.write("Content-Disposition: form-data; name=\"uFile\""
-							.getBytes());
-			outStream.write(("; filename=\"" + fileName + "\"").getBytes());
-			outStream.write(newLine.getBytes());
-			outStream.write(fileContentType.getBytes());
+			outStream.write(head);
 			// 写入数据
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -409,9 +438,7 @@
 				outStream.write(buffer, 0, len);
 			}
 			// 写入boundary
-			outStream.write(newLine.getBytes());
-			outStream.write(new StringBuilder().append(prefix).append(BOUNDARY)
-					.append(prefix).append(newLine).toString().getBytes());
+			outStream.write(tail);
 			outStream.flush();
 
 			// A non-200 code leaves resObject null, and the error body is not read.
@@ -454,8 +481,10 @@
 	}
 
 	/**
-	 * Streams inputStream as the uFile part named temp.jpg. The method takes ownership of
-	 * inputStream: the finally block closes it whether or not the upload succeeds.
+	 * Streams inputStream as the uFile part named temp.jpg. The stream's length is unknown, so no
+	 * length is announced and the connection still buffers the whole body before sending it. The
+	 * method takes ownership of inputStream: the finally block closes it whether or not the upload
+	 * succeeds.
 	 */
 	public static JSONObject uploadImageFile(String uploadPath,
 			InputStream inputStream) {
@@ -464,23 +493,11 @@
 		JSONObject result = null;
 		try {
 
-			URL url = new URL(Configs.serverUrl(uploadPath));
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(timeoutConnection);
-			httpConn.setRequestMethod(POST);
-			httpConn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
-					+ "; boundary=" + BOUNDARY);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
+			// A negative length keeps the buffered mode, since the stream's size is unknown.
+			httpConn = openMultipart(uploadPath, -1);
 
 			outStream = httpConn.getOutputStream();
-			outStream.write((prefix + BOUNDARY + newLine).getBytes());
-			outStream
-					.write("Content-Disposition: form-data; name=\"uFile\""
-							.getBytes());
-			outStream.write(("; filename=\"" + "temp.jpg" + "\"").getBytes());
-			outStream.write(newLine.getBytes());
-			outStream.write(fileContentType.getBytes());
+			outStream.write(multipartHead("temp.jpg"));
 
 			byte[] write = new byte[1024];
 			int len = 0;
@@ -489,9 +506,7 @@
 				outStream.write(write, 0, len);
 
 			}
-			outStream.write(newLine.getBytes());
-			outStream.write(new StringBuilder().append(prefix).append(BOUNDARY)
-					.append(prefix).append(newLine).toString().getBytes());
+			outStream.write(multipartTail());
 			
 			outStream.flush();
 			if (httpConn.getResponseCode() == HttpStatus.SC_OK) {
